Reading a book's setting and checking whether one exists both spell out the same lookup by hand, and both release the cursor separately on each way out. That is easy to get wrong when either method grows another branch, and if a read throws partway the cursor is never closed. The lookup condition for a book is also written again for updates. Please express the lookup once and make the release of the cursor hold for every exit, including a failure. Results, returned values and exceptions for callers must stay as they are.

Two methods here do the same piece of work. getBookSetting and isAvailable each run the same query on TABLE_BOOKSETTINGS with allColumns, the condition COLUMN_BOOK_ID + "=?" and a one-element argument array. They differ only in what they do with the first row. updateSetting writes the same condition a third time for its own where clause. Nothing ties the three together, so a correction to how a book is matched has to be repeated in each.

The more awkward part is how the cursor is released. Each reading method has one cursor.close() inside the moveToFirst() branch, just before its return, and another after the branch for the empty case. That is correct for the two normal exits, but it relies on whoever writes the next return remembering to close first. It also does nothing for an exit that is not a return: if moveToFirst() or one of the column reads throws, control leaves the method with the cursor still open.

That last case is a realistic one on Android. The platform's query call hands back a cursor that generally fetches its rows only when it is first moved, so a database error can surface in moveToFirst() rather than in query. In the present shape neither close() is reached then. The exception goes to the caller, and the cursor is left for the garbage collector, which on some platform versions also means a warning about an unclosed cursor.

The plain idiom for this is try/finally: obtain the cursor, enter the try at once, and close in finally. There is then one close() per method, and it covers the found case, the empty case and the thrown case alike. Since the query runs before the try, a failure in the query itself leaves no cursor to release, and finally never meets an unassigned variable. I add no catch, so whatever was thrown still reaches the caller.

I considered try-with-resources, which would be shorter still. It needs Cursor to be Closeable on every platform level the app supports and a language level that accepts the syntax, and both would have to be checked in the build settings first. Try/finally asks nothing of either, so it is the safer choice for a change that is only meant to tidy this class.

For getBookSetting I turn the condition round: when there is no first row, return null straight away, and otherwise carry on to fill the BookSettingModel. The filling code then sits directly in the try at the depth it already has, instead of one level deeper. The comment about several rows and the meaning of null still holds and moves to the early return. isAvailable shrinks further, because the value of moveToFirst() is already the answer it wants, and returning true or false from separate branches only restates it.

The shared query goes into a small private method, querySetting, which returns an open cursor. Its comment has to say that the caller closes it, since ownership passes out of the method. The remark about the id being a bound argument belongs there too, next to the argument array. The condition itself becomes a private constant, WHERE_BOOK_ID, used by both the query and updateSetting, so reads and updates are certain to match the same rows. I do not route updateSetting through the query helper, as it has no cursor and only shares the condition.

One detail I deliberately keep is String.valueOf around the id. On a String it looks redundant, but for a null id it yields the text "null", whereas passing null straight through as a bind argument would probably be rejected with an exception. Dropping it would change what a caller gets, and that is not the purpose here. Both public signatures stay as they are as well, including the final on the isAvailable parameter.

Take a book "b1" with one stored row. Today moveToFirst() is true, so getBookSetting returns a filled model and isAvailable returns true; with the new shape the results are the same and the close happens in finally. For "b2" with no row, moveToFirst() is false, and the answers are null and false both before and after. The difference appears only if moveToFirst() or one of the column reads throws for "b1": now the cursor stays open, afterwards it is closed and the same exception reaches the caller.

The existing storage test already pins the ordinary outcomes: it updates "b1" and expects a count of 1, then expects a setting for "b1" and none for "b2". Those assertions should hold without being touched. The failure path is what remains worth pinning down: a cursor that throws on its first move should be found closed afterwards, with the exception still passed on. That needs a way to substitute the database, which probably means some extra test setup, so I would treat it as a separate step.

@@ -22,6 +22,11 @@
 	private String[] allColumns = { BookmarksHelper.COLUMN_ID,
 			BookmarksHelper.COLUMN_BOOK_ID, BookmarksHelper.COLUMN_LASTPAGE,
 			BookmarksHelper.COLUMN_FONTTYPE, BookmarksHelper.COLUMN_FONTSIZE };
+	/**
+	 * Matches the setting rows of one book; the book id is its only argument.
+	 */
+	private static final String WHERE_BOOK_ID = BookmarksHelper.COLUMN_BOOK_ID
+			+ "=?";
 
 	/**
 	 * Building the helper opens the database right away.
@@ -65,14 +70,13 @@
 	 */
 	public BookSettingModel getBookSetting(String bookid) {
 
-		// The book id is passed as a bound argument, not concatenated into the SQL.
-		Cursor cursor = database
-				.query(BookmarksHelper.TABLE_BOOKSETTINGS, allColumns,
-						BookmarksHelper.COLUMN_BOOK_ID + "=?",
-						new String[] { String.valueOf(bookid) }, null, null, null);
-		// If several rows exist for a book, only the first is returned; null means no setting is
-		// stored.
-		if (cursor.moveToFirst()) {
+		Cursor cursor = querySetting(bookid);
+		try {
+			// If several rows exist for a book, only the first is returned; null means no setting is
+			// stored.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
 
 			BookSettingModel bm = new BookSettingModel();
 			bm.setBookid(cursor.getString(cursor
@@ -84,11 +88,10 @@
 			bm.setFontsize(cursor.getInt(cursor
 					.getColumnIndex(BookmarksHelper.COLUMN_FONTSIZE)));
 
+			return bm;
+		} finally {
 			cursor.close();
-			return bm;
 		}
-		cursor.close();
-		return null;
 	}
 
 	/*
@@ -112,7 +115,7 @@
 
 		// The count of updated rows is returned; 0 means no setting existed for the book.
 		long updated = database.update(BookmarksHelper.TABLE_BOOKSETTINGS,
-				values, BookmarksHelper.COLUMN_BOOK_ID + "=?",
+				values, WHERE_BOOK_ID,
 				new String[] { String.valueOf(bookid) });
 
 		return updated;
@@ -125,17 +128,25 @@
 	 */
 	public boolean isAvailable(final String bookId) {
 
-		Cursor cursor = database
-				.query(BookmarksHelper.TABLE_BOOKSETTINGS, allColumns,
-						BookmarksHelper.COLUMN_BOOK_ID + "=?",
-						new String[] { String.valueOf(bookId) }, null, null, null);
-		if (cursor.moveToFirst()) {
+		Cursor cursor = querySetting(bookId);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 
-			cursor.close();
-			return true;
-		}
-		cursor.close();
-		return false;
+	/*
+	 * Query the setting rows of one book, the caller has to close the cursor
+	 * 
+	 * @bookid unique id for ebook object
+	 */
+	private Cursor querySetting(String bookid) {
+
+		// The book id is passed as a bound argument, not concatenated into the SQL.
+		return database.query(BookmarksHelper.TABLE_BOOKSETTINGS, allColumns,
+				WHERE_BOOK_ID, new String[] { String.valueOf(bookid) }, null,
+				null, null);
 	}
 
 } // end BookSettingDAO class
